The bottom picker sheet ignores the back key. While it is shown, pressing back goes straight to the Activity, which usually closes the screen underneath instead of just closing the picker, as a dialog would. There is also no way to make a sheet that must not be cancelled: tapping the dimmed area always closes it.

The sheet should close with its normal slide-out when back is pressed. Callers should be able to switch off both ways of cancelling (back and tapping outside) for a given picker. Callers should also be able to ask whether the sheet is currently shown.

The sheet is not a Dialog. It is a plain FrameLayout, rootView, added to the Activity's android.R.id.content view. The only way to close it without a button is the click listener on rootView, which calls dismiss() unconditionally. Nothing on rootView takes focus or listens for keys. So a back press is dispatched as if the overlay were not there, and the Activity handles it. For a picker shown over a detail screen, that means the whole screen is closed. The overlay disappears with the Activity's views, and the exit animation never runs. This is the gap I want to close. It follows from how the layer is built, so it belongs in this base class rather than in each picker.

For a view inside the content hierarchy to see key events, it has to hold focus. I make rootView focusable and also focusable in touch mode, so that requestFocus() works when the user has only been touching the screen. show() requests focus right after the layer is attached. An OnKeyListener on rootView then gets the back key before the Activity does. I considered overriding dispatchKeyEvent in a FrameLayout subclass. A listener is enough, and it keeps rootView a plain FrameLayout, in the same style as the existing click listener.

The listener consumes both the down and the up half of KEYCODE_BACK while rootView has a parent, and cancels only on ACTION_UP. The Activity starts tracking a back press on the down event and acts on the up event. If I let the down through and consumed only the up, it would probably work, but it would leave half a gesture in the Activity. Consuming both keeps it out entirely. An up event flagged as cancelled, checked with isCanceled(), does nothing, matching how the platform treats aborted presses. Every other key returns false, so nothing else changes.

The test for "shown" in the listener is rootView.getParent() != null, not the new isShowing(). During the exit animation dismissing is true but the layer is still attached. A second back press in that window should be swallowed rather than reach the Activity and close it halfway through the slide-out. Calling dismiss() again is harmless, because its own guard already returns early when dismissing is set.

Cancelability is a single boolean, cancelable, defaulting to true so every existing picker behaves exactly as today for taps on the dimmed area. The rootView click listener now dismisses only when cancelable is set, and the back handler checks the same flag. When it is false, back is still consumed while the sheet is attached. That mirrors a non-cancelable Dialog: the user cannot close the sheet and cannot accidentally leave the screen from under it. Explicit dismiss() calls are not affected. OptionsPickerView calls dismiss() from its own button click handler, and that keeps working regardless of the flag. setCancelable returns this so it can be chained after construction. isCancelable() reads the flag back.

isShowing() returns true only when rootView is attached and no dismiss is pending. A picker whose exit animation is running is already on its way out, so reporting it as shown would mislead callers who want to decide whether to call show(). The class Javadoc says the sheet closes on an outside tap. I extend it to mention the back key and that both depend on the sheet being cancelable.

One edge case I leave open: if a subclass puts a focusable child into contentContainer and that child takes focus, key events go to the child rather than to rootView's listener. The pickers are probably wheel views driven by touch, so focus should stay on rootView, but that still has to be checked for TimePickerView. I decided against blocking descendant focus outright, because that would break any text input a subclass might add.

A concrete case: an OptionsPickerView is shown and the user presses back. Today the Activity's back handling runs, the Activity finishes, and the sheet vanishes with it. With the new handling, rootView holds focus. The down event is swallowed, and the up event calls dismiss(). The container plays the bottom exit animation, rootView is removed after out.getDuration(), and the Activity stays. With setCancelable(false), tapping the dimmed area does nothing and back does nothing. The sheet closes only when the picker's own buttons call dismiss().

Tests should pin down several behaviours. A back up event on a shown sheet should leave the Activity running and make isShowing() false immediately. A back event on a non-cancelable sheet should return true from the listener and leave the sheet attached. A second back press during the exit animation should still be consumed. After the delayed removal, back should go to the Activity again, because rootView then has no parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,7 +20,7 @@
 import com.sellavel.greenspider.utils.PickerViewAnimateUtil;
 
 /**
- * 选择器的底部弹出层：盖在 Activity 内容之上，内容从底部滑入/滑出，点外面关闭
+ * 选择器的底部弹出层：盖在 Activity 内容之上，内容从底部滑入/滑出，可取消时点外面或按返回键关闭
  */
 public class BasePickerView {
     protected final Context context;
@@ -27,6 +28,7 @@
     private final ViewGroup decorView;
     private final FrameLayout rootView;
     private boolean dismissing;
+    private boolean cancelable = true;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -38,7 +40,23 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) dismiss();
+            }
+        });
+        // Focusable so that key events, the back key in particular, reach the layer while it is
+        // shown instead of going straight to the Activity.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || rootView.getParent() == null) return false;
+                // Both halves of the press are consumed so the Activity never sees a complete back
+                // press while the sheet is attached; only the release cancels.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    dismiss();
+                }
+                return true;
             }
         });
         contentContainer = new FrameLayout(context);
@@ -54,6 +72,8 @@
         // Already attached; adding a view that already has a parent would throw.
         if (rootView.getParent() != null) return;
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Take focus so the key listener sees the back key.
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
@@ -74,4 +94,23 @@
             }
         }, out.getDuration());
     }
+
+    /**
+     * Whether tapping the dimmed area or pressing back closes the sheet. Defaults to true; when
+     * false the back key is still swallowed while the sheet is attached, so it cannot close the
+     * Activity behind it. Explicit dismiss() calls are not affected.
+     */
+    public BasePickerView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /** True from show() until dismiss() is called; false while the exit animation is running. */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !dismissing;
+    }
 }
